Replacing the stored homepage takes two calls today: one that clears the table and commits, then one that inserts the new homepage. Between them the table is empty, so a reader can find no homepage at all, and if the insert fails the old one is already gone. Callers should be able to replace what is stored in a single step, with either one homepage or a whole list, and get back the row ids as inserting gives them. If the step fails, the previously stored homepages must still be there. Clearing, inserting and reading must keep working as they do now.

The homepage table is a small cache, and the way it is refreshed matters more than anything else about it. The comment on truncate says that SenderRepository replaces the cached homepage with it, and the repository does so by calling truncate() and then insert(data). That is a replacement in intent, but this class offers it only as two unrelated writes.

The cause lies in where the transactions end. truncate opens a transaction, runs the DELETE, marks it successful and ends it, so the empty table is committed before the method returns. The class comment says each adapter write runs in a transaction of its own, so the insert that follows is a second, separate commit. Nothing ties the two together, and everything that can happen between two commits can happen here.

Take a table holding one homepage with id "7", and a refresh that brings a homepage with id "9". Today truncate() commits zero rows. A getAll() on another thread at that moment returns an empty list, although there was a homepage before and will be one shortly after. Then insert stores "9" and all looks well again. The gap is short, but a screen that reads in it has nothing to draw.

The failing case is worse because it does not heal by itself. With the same starting row "7", suppose the insert of "9" throws, perhaps because a required column is null. The insert rolls back its own work, which is nothing, while the DELETE stays committed. The table remains empty until some later refresh succeeds, and a cache that held a usable homepage has lost it to a bad replacement.

What I want is one method that performs both writes between a single beginTransaction and endTransaction. With replaceWith, the "9" example deletes "7" and inserts "9" before setTransactionSuccessful is reached, so other readers go from "7" straight to "9". If the insert throws, success is never marked, the finally block ends the transaction, the DELETE is undone and "7" is still stored. The exception still reaches the caller, which is right, because the caller should know the refresh failed.

I add a list form beside it, replaceContents, since the insert adapter already has a list call and the table itself is not limited to one row. It returns the ids that the adapter hands back, and replaceWith returns the single row id, so a caller moving over from a plain insert loses nothing. The list parameter stays a raw List, as the neighbouring upsertList declares it, while replaceWith takes a Homepage directly because it overrides nothing and has no reason to accept an Object.

The class could also reach this by having replaceWith call truncate() and then insert() inside an outer transaction. Room allows nested transactions, so it would work, but each inner method would repeat the suspension check and open and close its own level for no gain. Another way is to leave this class alone and ask the caller to wrap its two calls. That puts the rule about how this table is safely refreshed in the repository, where the next caller has to discover it again.

Changing truncate so that it somehow waits for the insert is not an option either. Its contract is to delete every stored homepage, and a caller that only wants to clear the cache must still get exactly that. It keeps its signature, its check and its transaction. The only thing that moves is the DELETE statement, which goes into a private deleteAllRows so the three methods that clear the table share one copy of the SQL.

That helper deliberately opens no transaction. It relies on its caller having one, and its comment has to say so, because calling it bare would bring back the very problem I am solving. The existing remarks about going straight to the writable database and being undone without a success mark belong with the statement, so they move along with it.

The order inside the transaction matters too. Clearing first means that a homepage whose id is already stored can be written again without colliding with its old row. If "7" is refreshed with a new displayName, the old "7" is gone by the time the insert runs, whatever the adapter does about conflicts. Two entries with the same id inside one list are a different matter: the outcome there depends on the conflict rule of the insert adapter, which still has to be checked, and I leave that to the adapter.

An empty list passed to replaceContents needs a clear meaning. The literal reading is that the given homepages become the only stored ones, so no homepages means an empty table, and with "7" stored the result is zero rows. I keep that reading and state it in the comment, since quietly ignoring an empty list would leave stale rows behind and surprise a caller that mirrors a server answer. A caller that wants to keep the old rows in that case can test for it first.

Both methods make the same assertNotSuspendingTransaction call as truncate, before anything is opened, so a misuse fails without touching the table. If a caller already holds an ordinary transaction, the replacement joins it and commits only when the outer one does. A failure inside then also prevents the outer transaction from committing, which is how nesting works on Android and is what I would want here.

Some of the words around the code need to follow. The class comment says that two methods issue their own SQL, which stops being accurate once the replace methods clear the table as well. The comment on truncate should point to the new methods for anyone about to follow it with an insert, and getAll can say what a reader gets while a replacement is running. The query in getAll does not change. The repository keeps working with its two calls, and it gains the safer behaviour only once it calls replaceWith, which is a separate step outside this class.

A test should use an in-memory database and start with "7" stored. After replaceWith on "9", getAll should hold only "9". The most important case is the failure: give replaceContents a list whose second element is not a Homepage, expect the exception, and check that "7" is still there and the valid first element is not. Beyond that I would pin down refreshing "7" with a changed name, an empty list clearing the table, and truncate on its own still leaving zero rows.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the homepage table. Inserts go through a CommunityInsertAdapter built with kind 24,
- * updates go through a HomepageWriteAdapter, and two methods issue their own SQL to clear and to
- * read the table. Each adapter write first checks that it is not inside a suspending transaction.
+ * updates go through a HomepageWriteAdapter, and this class issues its own SQL to clear and to read
+ * the table. The two replace methods join the clearing SQL and an insert in one transaction, so the
+ * old rows give way to the new ones completely or not at all.
+ * Each adapter write first checks that it is not inside a suspending transaction.
  * It then runs in a transaction that is marked successful only after the adapter call returns, so
  * an exception rolls it back when the finally block ends it.
  */
@@ -45,6 +47,27 @@
         }
     }
 
+    /**
+     * Makes the given homepages the only stored ones and returns their row ids as the insert
+     * adapter reports them. An empty list leaves the table empty. If the insert throws, the
+     * homepages stored before are kept.
+     */
+    public final List replaceContents(List list) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Clearing comes first so that a homepage whose id is already stored does not collide
+            // with its old row.
+            deleteAllRows();
+            List ids = this.insertAdapter.insertAndReturnIdsList(list);
+            roomDatabase.setTransactionSuccessful();
+            return ids;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final void upsertList(List list) {
         RoomDatabase roomDatabase = this.database;
@@ -77,6 +100,25 @@
         }
     }
 
+    /**
+     * Makes the given homepage the only stored one and returns its row id. If the insert throws,
+     * the homepages stored before are kept.
+     */
+    public final long replaceWith(Homepage homepage) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // Same order as in replaceContents: the old row must be gone before its id is reused.
+            deleteAllRows();
+            long rowId = this.insertAdapter.insertAndReturnId(homepage);
+            roomDatabase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final void update(Object entity) {
         Homepage homepage = (Homepage) entity;
@@ -106,23 +148,27 @@
         }
     }
 
-    /** Deletes every stored homepage (SenderRepository replaces the cached homepage with it). */
+    /**
+     * Deletes every stored homepage (SenderRepository replaces the cached homepage with it). The
+     * empty table is committed on return unless the caller holds a transaction; to put new
+     * homepages in place of the old ones in one step, use replaceWith or replaceContents.
+     */
     public final void truncate() {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            // The DELETE goes straight to the writable database rather than through a prepared
-            // adapter. It removes all rows, and because it runs inside the transaction it is
-            // undone if success is never marked.
-            roomDatabase.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `homepage`");
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
-    }
-
-    /** Every stored homepage, in the order stored. */
+            deleteAllRows();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Every stored homepage, in the order stored. While replaceWith or replaceContents runs on
+     * another thread, the cleared table in between is not seen here.
+     */
     public final List<Homepage> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, name, slug, typeName, visibility, displayName FROM homepage", 0);
         // Passing false tells Room not to copy the cursor into memory, so rows are read from the
@@ -143,4 +189,12 @@
             query.release();
         }
     }
+
+    /** Removes all rows. Opens no transaction itself, so call it only inside one. */
+    private void deleteAllRows() {
+        // The DELETE goes straight to the writable database rather than through a prepared
+        // adapter. Because it runs inside the caller's transaction, it is undone if success is
+        // never marked there.
+        this.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `homepage`");
+    }
 }
